Every deployment keeps the older versions of a workflow in the database, marked OLD, and deleting a workflow only marks it DELETED. Yet the deployer has no way to get any of them back. If a new deployment turns out to be wrong, or a workflow was deleted by mistake, someone has to find the earlier XML file on disk and deploy it again.

Users should be able to see which versions of a named workflow are stored, with their status. They should also be able to bring a chosen version back as the deployed one, without needing the original file.

Today `storeWorkflow` never overwrites anything. It looks up every row with the bean's name through `WorkflowsBean.findByName` and takes the highest version. Each row that is not already DELETED or OLD is demoted to OLD, and the new bean is stored as that highest version plus one. `deleteWorkflow` sets the first current row to DELETED and leaves the row and its bytes alone. So the table holds a full history of each workflow: name, version, status, the XML bytes, and the recorded file name and timestamp.

Nothing in the class reads that history back. `listWorkflows` returns everything `findAll` gives, with no way to ask about one name. `downloadWorkflow` only goes through `findCurrentWorkflowByName`, which probably returns only the live row. So neither an OLD version nor the versions of a deleted workflow can be reached. A user who deployed a broken version 3 over a good version 2 has no way back except finding the version 2 file and deploying it again.

The feature has two parts. One is a per-name version listing, so the user knows which numbers exist and what state each is in. The other is a restore that takes a name and a version number and makes that version's content the deployed workflow again. Both follow the class's existing pattern. There is a public method that opens its own connection through `getDBConnection` with try-with-resources, and a `Connection` overload that throws the usual "could not connect" `SQLException` (message 304) when handed null.

There are two ways to restore. One is to flip statuses: mark the current row OLD and set the chosen old row back to DEPLOYED. The other is to store a fresh copy of the chosen version's bytes as a new version through `storeWorkflow`. I take the second. Flipping would leave a higher-numbered OLD row above a lower-numbered DEPLOYED one, which breaks the rule `storeWorkflow` keeps that the newest version is the live one. It would also lose the moment of the restore, since the old row keeps its original deployment time. Copying reuses the existing numbering and demotion logic unchanged and records a new deployment time. It also runs the stored bytes through the shared factory again, so a version that no longer parses under the current DTDs is rejected instead of silently becoming live.

To reparse stored bytes I need the bean-building half of `loadWorkflow` without the file reading. So I split `loadWorkflow` into two parts. It still reads the file into a byte array and closes the stream in a finally block. It then hands the bytes, `file.getName()` and `file.lastModified()` to a new private `createBean`. `createBean` wraps the bytes in a `ByteArrayInputStream`, calls `wfFac.getConfiguration` and fills the bean exactly as before: name, solution and description from the definition, version 1, DEPLOYED, no error message, the bytes, their checksum, the current time, the given file name and timestamp, and this host's name. It returns null when the factory yields no definition.

The old catch blocks in `loadWorkflow` only rethrew, so dropping them changes nothing. The input stream is now closed before parsing rather than after, which is harmless. Callers of `loadWorkflow` get the same bean as before.

For a restore, `createBean` receives the stored row's file name and file timestamp, so a later download still writes the original name and timestamp. The host name becomes the restoring machine's, which matches what a fresh deployment records.

`restoreWorkflow(name, version, con)` works as follows:
- It asks `findByName` for every row of that name. A null or empty result gives the existing "The workflow {0} does not exist." `SQLException`.
- It then looks for the row whose `getVersion()` equals the requested number. If none matches, it throws an `SQLException` with a new message key, 307, naming the workflow and the missing version.
- If the matching row is already DEPLOYED, it is already the live version. The method returns that version number and writes nothing, rather than piling up identical copies.
- Otherwise it builds the bean with `createBean`. A null result becomes a `ConfigException` under key 308. It then calls `storeWorkflow` and returns the new version number.

I pass the version to `MessageFormat` as a string so it is not printed with grouping separators.

For example, take rows version 1 OLD and version 2 DEPLOYED. Today the only way to make version 1's content live again is to deploy its XML file again. After the change, restoring version 1 demotes row 2 to OLD and stores a new row 3, DEPLOYED, holding version 1's bytes. Restoring version 2 returns 2 and touches nothing. Restoring version 5 throws "The workflow X has no version 5."

A deleted workflow works the same way. With version 1 OLD and version 2 DELETED, restoring version 2 finds no row to demote, because `storeWorkflow` skips DELETED and OLD rows. It stores version 3 as DEPLOYED and leaves row 2 marked DELETED as a record of the deletion. That is exactly the undo that deletion's "row and its data remain" invites.

`listWorkflowVersions(name, con)` copies the `findByName` result into a typed `Vector<WorkflowsBean>` and sorts it by version, ascending. The query's order is not something I want to rely on, and a user choosing a version wants to read them in order. When nothing is found it returns an empty vector rather than null or an exception, the same way an empty `findAll` would behave.

The sort uses an anonymous `Comparator` with `Long.compare` on `getVersion()`, in the same anonymous-class style as the existing `FileFilter`. It needs `java.util.Collections` and `java.util.Comparator` imported. `getVersion()` is already compared with `>` and assigned to a `long` in this class, so `Long.compare` and `==` against a `long` are both fine whether it returns a primitive or a boxed value. `getFileTimestamp()` is already passed to `setLastModified`, so handing it to a `long` parameter works the same way. A null stored timestamp would fail there, but deployed rows probably always carry one.

Restore, like deployment, is not wrapped in a transaction. The demotion and the new insert are separate statements, exactly as in `storeWorkflow` today, and making that atomic is a separate concern.

The comments need updating in three places. The class header should say that versions can be listed and restored. The `storeWorkflow` note should refer to `createBean` as the place that sets version 1. The `deleteWorkflow` note should say that the kept row makes a restore possible. Existing callers of `listWorkflows`, `deployWorkflows`, `deleteWorkflow`, `downloadWorkflow`, `retriveDBConnection` and the credential setters keep their signatures and behaviour.

A test against the database should cover several cases:
- Deploy the same workflow twice, restore version 1, and expect version 3 to be DEPLOYED with version 1's bytes and version 2 to be OLD.
- Restore the live version and expect its number back with no new row.
- Ask for a missing version and expect the `SQLException`.
- Delete a workflow, restore its last version, and check that `downloadWorkflow` works again.
- Call `listWorkflowVersions` on an unknown name and expect an empty vector.

@@ -1,6 +1,8 @@
 /*
- * Deploys, lists, deletes and downloads workflow definitions stored in the workflow database,
- * turning workflow XML files into WorkflowsBean rows through a shared definition factory. Each
+ * Deploys, lists, deletes, downloads and restores workflow definitions stored in the workflow
+ * database, turning workflow XML files into WorkflowsBean rows through a shared definition factory.
+ * Every stored version of a workflow is kept, so earlier versions can be listed and an earlier one
+ * brought back by storing a copy of its bytes as a new version. Each
  * public method without a Connection opens one through getDBConnection and closes it with
  * try-with-resources, then delegates to its Connection overload, which throws SQLException when
  * given null. Connection details come from the data source descriptor under JBOSS_HOME, overridden
@@ -32,6 +34,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -84,6 +88,49 @@
 		else
 			throw new SQLException(MessageFormat.format(
 					MsgHandler.getString("301", "Could not connect to the database using data source \"{0}\" or the specified db parameters"), DATASOURCE));
+	}
+	
+	
+	/**
+	 * Returns every stored version of the named workflow, whatever its status, sorted by version
+	 * in ascending order; if no connection can be made the overload throws the connection
+	 * SQLException.
+	 */
+	public static Vector<WorkflowsBean> listWorkflowVersions(String name) throws SQLException, Exception{
+		
+		try (Connection con = getDBConnection()) {
+			return listWorkflowVersions(name, con);
+		}
+	}
+	
+	
+	/**
+	 * Returns every stored version of the named workflow sorted by version in ascending order, or
+	 * an empty Vector when no workflow of that name was ever deployed.
+	 */
+	public static Vector<WorkflowsBean> listWorkflowVersions(String name, Connection con) throws SQLException{
+		
+		if (con != null){
+			
+			Vector<WorkflowsBean> versions = new Vector<WorkflowsBean>();
+			
+			Vector retVal = WorkflowsBean.findByName(con, name);
+			if (retVal != null){
+				
+				for (int i = 0; i < retVal.size(); i++)
+					versions.add((WorkflowsBean)retVal.get(i));
+				
+				//present the versions oldest first, whatever order the lookup returned them in
+				Collections.sort(versions, new Comparator<WorkflowsBean>(){
+
+					public int compare(WorkflowsBean b1, WorkflowsBean b2) {	return Long.compare(b1.getVersion(), b2.getVersion());	}});
+			}
+			
+			return versions;
+		}
+		else
+			throw new SQLException(MessageFormat.format(
+					MsgHandler.getString("304", "Could not connect to the database using data source {0} or the specified db parameters"), DATASOURCE));
 	}
 
 	
@@ -155,7 +202,8 @@
 	 * The new bean's version becomes the highest stored version for its name plus one, and each
 	 * stored row not already DELETED or OLD is marked OLD. Example: rows at version 1 (OLD) and 2
 	 * (DEPLOYED) turn row 2 OLD and store the new bean as version 3. With no rows found the
-	 * version set by loadWorkflow stays 1.
+	 * version set by createBean stays 1. Restored versions go through here as well, so they are
+	 * numbered and demote the current row in the same way as a fresh deployment.
 	 */
 	private static void storeWorkflow(WorkflowsBean bean, Connection con) throws SQLException{
 		
@@ -188,16 +236,13 @@
 	
 	
 	/**
-	 * Reads the file's bytes into memory, parses them with the shared factory and fills a DEPLOYED
-	 * bean with version 1, a checksum of the bytes, the deployment time and the file name,
-	 * timestamp and host. Returns null if the factory yields no definition.
+	 * Reads the file's bytes into memory and turns them into a bean through createBean, recording
+	 * the file's name and timestamp. Returns null if the factory yields no definition.
 	 */
 	public static WorkflowsBean loadWorkflow(File file) throws IOException, ConfigException {
         
         FileInputStream fis = null;
         byte[] tmpData = null;
-        WorkflowsBean bean = null;
-        ByteArrayInputStream bis = null;
 		
         try {
             //read file into memory
@@ -205,40 +250,49 @@
             // The buffer size is the file length converted to int.
             tmpData = new byte[(new Long(file.length())).intValue()];
             fis.read(tmpData);
-
-            //create a new bean and map the configuration file
-            bis = new ByteArrayInputStream(tmpData);
-            WorkflowDefinition wfDef = wfFac.getConfiguration(bis);
-            if (wfDef != null){
-        		bean = new WorkflowsBean();
-        		bean.setName(wfDef.name);
-        		bean.setVersion(new Long(1));
-        		bean.setSolution(wfDef.solName);
-        		bean.setDescription(wfDef.description);
-        		bean.setStatus(WorkflowsBean.DEPLOYED);
-        		bean.setErrorMsg(null);
-        		bean.setWfData(tmpData);
-        		bean.setCheckSum(new Long(ActivatorUtils.calculateHashValue(tmpData)));
-        		bean.setDeploymentTime(System.currentTimeMillis());
-        		bean.setFilename(file.getName());
-        		bean.setFileTimestamp(file.lastModified());
-        		bean.setFileHostname(WorkflowManagerUtils.getHostName());
-            }
-        }
-        catch (ConfigException e) {        	
-        	// Parse and I/O errors propagate unchanged; the finally block still closes both
-        	// streams.
-        	throw e;
-        }
-        catch (IOException e){
-        	throw e;
         }
         finally {
+	        // I/O errors propagate unchanged; the stream is still closed.
 	        if (fis != null)
 	        	fis.close();
-	        if (bis != null)
-	        	bis.close();
         }
+		
+		return createBean(tmpData, file.getName(), file.lastModified());
+	}
+	
+	
+	/**
+	 * Parses workflow XML bytes with the shared factory and fills a DEPLOYED bean with version 1,
+	 * a checksum of the bytes, the deployment time, the given file name and timestamp and this
+	 * host. Returns null if the factory yields no definition; parse errors propagate unchanged.
+	 */
+	private static WorkflowsBean createBean(byte[] data, String filename, long fileTimestamp) throws IOException, ConfigException {
+		
+		WorkflowsBean bean = null;
+		ByteArrayInputStream bis = new ByteArrayInputStream(data);
+		
+		try {
+			//create a new bean and map the configuration data
+			WorkflowDefinition wfDef = wfFac.getConfiguration(bis);
+			if (wfDef != null){
+				bean = new WorkflowsBean();
+				bean.setName(wfDef.name);
+				bean.setVersion(new Long(1));
+				bean.setSolution(wfDef.solName);
+				bean.setDescription(wfDef.description);
+				bean.setStatus(WorkflowsBean.DEPLOYED);
+				bean.setErrorMsg(null);
+				bean.setWfData(data);
+				bean.setCheckSum(new Long(ActivatorUtils.calculateHashValue(data)));
+				bean.setDeploymentTime(System.currentTimeMillis());
+				bean.setFilename(filename);
+				bean.setFileTimestamp(fileTimestamp);
+				bean.setFileHostname(WorkflowManagerUtils.getHostName());
+			}
+		}
+		finally {
+			bis.close();
+		}
 		
 		return bean;
 	}
@@ -260,7 +314,8 @@
 	
 	/**
 	 * Deletion only sets the status of the first current workflow of that name to DELETED; the row
-	 * and its data remain. Returns false when the lookup gives null.
+	 * and its data remain, so restoreWorkflow can bring the workflow back from any stored version.
+	 * Returns false when the lookup gives null.
 	 */
 	public static boolean deleteWorkflow(String name, Connection con) throws SQLException{
 		
@@ -280,6 +335,71 @@
 		else
 			throw new SQLException(MessageFormat.format(
 					MsgHandler.getString("304", "Could not connect to the database using data source {0} or the specified db parameters"), DATASOURCE));		
+	}
+	
+	
+	/**
+	 * Makes the given stored version of the named workflow the deployed one again and returns the
+	 * version it is now deployed as; if no connection can be made the overload throws the
+	 * connection SQLException.
+	 */
+	public static long restoreWorkflow(String name, long version) throws SQLException, IOException, ConfigException, Exception{
+		
+		try (Connection con = getDBConnection()) {
+			return restoreWorkflow(name, version, con);
+		}
+	}
+	
+	
+	/**
+	 * The stored bytes of the requested version are parsed again and stored through storeWorkflow
+	 * as a new version, keeping the recorded file name and timestamp, so the current row turns OLD
+	 * and the copy gets the highest version plus one. Example: rows at version 1 (OLD) and 2
+	 * (DEPLOYED) with version 1 requested turn row 2 OLD and store version 1's bytes as version 3.
+	 * A requested version that is already DEPLOYED is returned as is and nothing is stored. Rows
+	 * marked DELETED can be restored too; they keep their DELETED status.
+	 */
+	public static long restoreWorkflow(String name, long version, Connection con) throws SQLException, IOException, ConfigException{
+		
+		if (con != null){
+			
+			Vector retVal = WorkflowsBean.findByName(con, name);
+			if ((retVal == null) || (retVal.isEmpty()))
+				throw new SQLException(MessageFormat.format(
+						MsgHandler.getString("305", "The workflow {0} does not exist."), name));
+			
+			//find the requested version among all stored versions
+			WorkflowsBean source = null;
+			for (int i = 0; i < retVal.size(); i++){
+				
+				WorkflowsBean tmp = (WorkflowsBean)retVal.get(i);
+				if (tmp.getVersion() == version){
+					source = tmp;
+					break;
+				}
+			}
+			
+			if (source == null)
+				throw new SQLException(MessageFormat.format(
+						MsgHandler.getString("307", "The workflow {0} has no version {1}."), name, String.valueOf(version)));
+			
+			//the requested version is already the deployed one, nothing to restore
+			if (source.getStatus() == WorkflowsBean.DEPLOYED)
+				return version;
+			
+			//validate the stored data again and deploy it as a new version
+			WorkflowsBean bean = createBean(source.getWfData(), source.getFilename(), source.getFileTimestamp());
+			if (bean == null)
+				throw new ConfigException(MessageFormat.format(
+						MsgHandler.getString("308", "Version {1} of workflow {0} does not contain a valid workflow definition."), name, String.valueOf(version)));
+			
+			storeWorkflow(bean, con);
+			
+			return bean.getVersion();
+		}
+		else
+			throw new SQLException(MessageFormat.format(
+					MsgHandler.getString("304", "Could not connect to the database using data source {0} or the specified db parameters"), DATASOURCE));
 	}
 
 
